In every variant other than 0, PlayerModelsBuilder ends the player screen with a shimmer placeholder that always asks for 3 spans, however many columns the list has. On a grid with one or two columns that request is larger than the grid, and GridLayoutManager rejects such an item with an IllegalArgumentException while laying out. The shimmer should never ask for more columns than the grid offers, so that on a narrow grid it fills the row instead of breaking the screen. On grids with three or more columns it should stay 3 columns wide, as today.

The branch for variants other than 0 finishes by creating a ShimmerModel and giving it SpanSizeCallback(3) as its span size override. The literal 3 is the only width involved, and the comment at the top of the file says the same: a placeholder spanning 3. Nothing in these lines relates that number to the grid the models end up in. The width is therefore an unstated assumption that the list always has at least three columns.

That assumption matters because of how the two libraries divide the work. Epoxy asks each model for its span size and passes in the total span count, and it hands the answer to GridLayoutManager without correcting it. GridLayoutManager does not shrink an oversized item. It throws an IllegalArgumentException saying that the item requires more spans than the layout manager has. A decorative loading row can therefore take the whole screen down, and it does so during layout, far from the line that chose the number.

Two grids show the difference. With a total span count of 2, the override gives 3 today, assuming SpanSizeCallback simply returns its argument, as its use and the comment suggest, and layout fails. With the limit in place the same request becomes the smaller of 3 and 2, so the shimmer takes 2 columns and fills the row. With a total span count of 4, the request is 3 today and stays 3, because 3 is already the smaller value. One column gives 1, and exactly three columns give 3, so the boundary case does not move.

I considered making the shimmer always as wide as the grid, which would be a shorter callback returning totalSpanCount. That would also cure the failure, but it would widen the placeholder on grids with more than three columns, and nothing here says that the present width is wrong there. Lowering the literal to 2 or 1 would only move the assumption and would change the common case. Limiting the request keeps the chosen width wherever it fits and alters only the cases that cannot be laid out at all.

For the limit itself I wrap the existing callback instead of replacing it. EpoxyModel.SpanSizeOverrideCallback receives totalSpanCount, position and itemCount, so a small private class, GridLimitedSpanSize, can pass all three on to the wrapped callback and return the smaller of its answer and totalSpanCount. SpanSizeCallback(3) stays where it is and remains the single statement of the preferred width. The limit is worked out each time Epoxy asks, not when the models are built, so a grid whose column count changes later gets a fitting answer without a separate check in the builder. The only other needs are an import of EpoxyModel and a corrected sentence in the comment at the top, which would otherwise still promise a fixed 3.

One condition deserves a check. The limit trusts the total span count that Epoxy passes, and a controller reports 1 there until its span count has been set. EpoxyRecyclerView keeps that value in step with its GridLayoutManager, and EpgPlayerObservers builds into binding.list, which is probably such a view. If some list attached the controller by hand and never set the span count, the shimmer would shrink to one column there. That setup already goes against Epoxy's instructions for grids, so I accept it, but it should be confirmed for this list.

A test should build the models with a variant other than 0, take the model whose id is shimmer_channels_view, and ask for its span size under several total span counts. Totals of 1 and 2 should give 1 and 2, and totals of 3 and 4 should both give 3. The last two values matter as much as the first two, because they show that the limit does not turn the placeholder into a row that always fills the grid. The constructor and the model's id stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Fills an Epoxy controller with the player screen's models in one of two layouts chosen by
  * variant. Variant 0 adds the info row with click codes 1 and 2, then the presenter's content
  * models, then a clickable empty view. Any other value uses codes 4 and 5 and ends with a shimmer
- * placeholder spanning 3. Both branches build the info row through the addPlayerInfo extension.
+ * placeholder spanning 3 columns, or the whole row when the grid has fewer than that. Both branches
+ * build the info row through the addPlayerInfo extension.
  */
 package app.channels.ui
 
@@ -12,6 +13,7 @@
 import app.ui.spans.SpanSizeCallback
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 class PlayerModelsBuilder(
     private val controller: EpgPlayerPresenter,
@@ -35,7 +37,9 @@
                 EpgPlayerPresenter.addContentModels(controller, collector)
                 val shimmerModel = ShimmerModel()
                 shimmerModel.id("shimmer_channels_view")
-                shimmerModel.spanSizeOverride(SpanSizeCallback(3))
+                // 3 is the preferred width. A grid with fewer columns would refuse to lay out an
+                // item that wide, so the request is limited to what the grid has.
+                shimmerModel.spanSizeOverride(GridLimitedSpanSize(SpanSizeCallback(3)))
                 collector.add(shimmerModel)
             }
         }
@@ -59,3 +63,20 @@
     infoModel.secondaryClickListener(PlayerClickListener(this, secondaryClickCode))
     collector.add(infoModel)
 }
+
+/**
+ * Passes on the span size that [preferred] asks for, but never more than the grid's column count.
+ *
+ * GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than the
+ * grid has, so a fixed width is only safe when it is limited like this. The limit is applied on
+ * every request, which keeps it right when the column count changes after the models were built.
+ */
+private class GridLimitedSpanSize(
+    private val preferred: EpoxyModel.SpanSizeOverrideCallback,
+) : EpoxyModel.SpanSizeOverrideCallback {
+
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+        val preferredSpan = preferred.getSpanSize(totalSpanCount, position, itemCount)
+        return minOf(preferredSpan, totalSpanCount)
+    }
+}
